The native ad's "x" and "y" positions arrive as strings and every consumer has to convert them by hand. A missing, blank or malformed value then throws NumberFormatException. The model should offer a safe numeric reading of these positions that falls back to a caller-chosen value.

NativeAdItem reads the "x" and "y" keys into the String fields posX and posY. Their comment states the problem directly: callers must parse the values to use them as numbers. The model gives them no help with that. When the key is absent, Gson leaves the field null. A server can also send an empty string, a fractional value or plain garbage. Any caller that runs Integer.parseInt or Float.parseFloat on these fields therefore needs its own null, blank and exception handling. If it skips that, rendering the ad crashes over a cosmetic position value.

I want to keep the fields as String. Their type follows the reply format, and other code may read them directly. So I will not change posX or posY. I will add accessors getPosX(float fallback) and getPosY(float fallback) that share one private static helper. I parse as float rather than int because a position can plausibly be fractional. Float.parseFloat accepts both "12" and "12.5", whereas integer parsing would reject the second. The caller supplies the fallback because only the caller knows what a sensible default position is for its layout. Methods on a Gson model do not change how the JSON is read, so deserialization stays exactly as it is.

The helper returns the fallback in four cases: the value is null, it is blank after trimming, parsing throws NumberFormatException, or the parsed result is NaN or infinite. The last case matters because Float.parseFloat accepts the literals "NaN" and "Infinity", and neither is usable as a coordinate. Surrounding whitespace is trimmed before parsing. The comment on the fields has to change, because callers now have a safe accessor instead of needing to parse themselves.

Some examples with a fallback of 0:
- posX null: today parsing throws NullPointerException or NumberFormatException; getPosX returns 0.
- posX "": today parsing throws; getPosX returns 0.
- posY " 12.5 ": getPosY returns 12.5.
- posX "abc" or "NaN": getPosX returns 0.

A test should pin down each of these cases plus a plain integer string such as "40", which should return 40.

@@ -143,7 +143,8 @@
     @SerializedName("content")
     public String content;
     /**
-     * The "x" and "y" keys are kept as strings, so callers must parse them to use them as numbers.
+     * The "x" and "y" keys are kept as strings; use getPosX and getPosY to read them as numbers
+     * without failing on absent, blank or malformed values.
      */
     @SerializedName("x")
     public String posX;
@@ -165,6 +166,26 @@
     public String target;
     @SerializedName("button")
     public ImageInfo button;
+
+    public float getPosX(float fallback) {
+        return parsePosition(posX, fallback);
+    }
+
+    public float getPosY(float fallback) {
+        return parsePosition(posY, fallback);
+    }
+
+    private static float parsePosition(String value, float fallback) {
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        try {
+            float parsed = Float.parseFloat(value.trim());
+            return Float.isNaN(parsed) || Float.isInfinite(parsed) ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
 
 /**
